When a delivery address change goes wrong on this screen, nothing is left behind to explain it. A stored city or township that is missing from the fetched list, a failed fetch, a rejected OK press and the outcome of the request itself all pass without any log entry. Please make these decisions traceable in the device log, including the cases where the township sent differs from the one on the label. The log must never contain the address text, place names or the user id. What the user sees and what is sent must stay as they are.

This screen makes a chain of quiet decisions before it posts an address, and none of them leaves a record. Failures reach the user as a snackbar or a toast, which vanish, and several fallbacks do not even get that. Someone asked why the wrong township was saved has only the final stored result to work from. So I start from the places where the code picks one path among several and ask what a log reader needs to know at each.

The city match is the first such place. On success the observer walks the list and assigns userSelectedCity whenever a name equals cityName. If nothing matches, the loop simply ends and loadTownData runs with whatever userSelectedCity held before. If two entries share the name, the later one wins. Both cases look exactly like a clean match from outside.

Take a stored city "X" and a fetched list of three cities, none of them called "X", with the selected id still 0. Today the loop assigns nothing, loadTownData sees id 0 and does nothing, and a later OK press only shows "Please select City". With the new lines the same input produces one warning that the stored city is not among 3 cities and that the id stays 0, another that the township list is not fetched, and a third at the OK press giving the id as the reason for rejection. The toast is the same.

The township lookup is the more treacherous one. It searches the list by the label text and, failing that, takes the first entry. In the fallback case the label is left alone, so it goes on showing one name while userSelectedTown holds another. I want that mismatch to be a warning and not a debug line, because it is a state where the screen and the request disagree.

Concretely, suppose the stored township is "B" in an unchanged city and the fetched list holds "A" with id 5 and "C" with id 7. The label reads "B", the lookup finds nothing, and userSelectedTown becomes "A". When OK is pressed, loadData compares oldTownName "B" with "A", finds them different and calls changeAddress even if the text was not touched, so the request carries town id 5. All of that happens silently now. Afterwards the log has a warning that the township on the label is not among 2 townships and that id 5 is selected, then a line that the location differs with cityChanged=false, then the request line with townId=5.

It is tempting to correct the fallback itself, for example by updating the label or refusing to submit. I leave it as it is. That would change what users see or what the server receives, and the need here is to make the behaviour observable. Once the log shows how often it happens, that decision can be taken on its own merits.

A township picked on the picker screen is shown as is, without checking it against the fetched list. I add a comparison by id there, solely for the log, and reword the comment so that it does not claim there is no check at all. The picked township is still used whether or not it is found. Comparing ids is right in this branch because the id is what ends up in the request.

loadData has several exits, and the missing city exit merges two causes: the label still showing the placeholder, or a selected id of 0. The toast is the same for both. Testing the id inside the branch separates them, since a non-zero id there can only mean that the label comparison was the true half of the condition. This avoids repeating the placeholder literal, which has to match a text set elsewhere.

I have to be careful about reading state that the present code does not read on a given path. In the location branch I log only whether the city changed, and not the township, because the first half of that condition can be false before userSelectedTown is ever touched. If that property is declared without an initial value, which still has to be checked in the view model, an extra read could throw. With cityChanged=false the reader can infer that the township differs, so nothing is lost. In changeAddress the township id is already in a local value, so using it there is safe.

For the request itself I log the city and town ids, the length of the trimmed address and the isNoTownship flag just before observing, then the outcome with the elapsed time. Each OK press observes a new LiveData, so repeated presses can give several interleaved outcomes, and the elapsed time helps to pair them with their starts. SystemClock.elapsedRealtime fits better than wall clock time because it does not jump when the clock is set. When isNoTownship is true I add a warning that the request still carries a town id, since that id probably comes from an earlier selection.

Privacy sets the limits of all this. A delivery address is personal, so I record lengths, counts, flags and list ids, but never the text, the city or township names, or the user id. For the user id I only warn when it is 0, because the request would then carry 0. The server's error message is logged as it comes; it is already shown to the user in a snackbar, though it is worth confirming that the backend does not echo the submitted address in it.

The entry line in onCreateView records whether a city and township are stored, the stored address length and the two selection flags, taken right after the snapshot. That is the context every later line depends on. I also warn there if none of the three language flags is set, because the success branch then shows no toast at all and a successful change looks as if nothing happened.

As for means, plain android.util.Log under the TAG the class already carries is enough, with debug for normal progress, warning for refusals and fallbacks, and error for failed calls. A wrapper or logging library would add machinery for a single screen. The profile screen opens this one using CHANGE_ADDRESS and waits for RESULT_OK; neither that constant nor the refreshData call is involved, so that caller gets what it gets today.

A test should pin down two things, provided the test setup can capture log output. The first is the content: the unmatched city, the township mismatch with the values above, each rejection in loadData and both request outcomes should give their line at the expected level, and a distinctive address such as "No 5" should never occur in any of them. The second is that behaviour holds: the mismatch example still posts town id 5, a blank address still posts nothing, and an unchanged address still ends with "Please make some changes".

@@ -11,8 +11,10 @@
 package com.jalroza.unyilaysilverbuyer.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,26 @@
         // alter what counts as the original location.
         oldTownName = townName
         oldCityName = cityName
+        // Log lines in this class carry only ids, counts, lengths and flags, never the address
+        // text, the place names or the user id.
+        Log.d(
+            TAG,
+            "onCreateView: hasStoredCity=${cityName.isNotEmpty()}," +
+                    " hasStoredTown=${townName.isNotEmpty()}," +
+                    " storedAddressLength=${userAddress.length}," +
+                    " isNewSelectedCity=${miscViewModel.isNewSelectedCity}," +
+                    " isNewSelectedTown=${miscViewModel.isNewSelectedTown}"
+        )
+        if (userId == 0) {
+            Log.w(TAG, "onCreateView: stored user id is 0, address requests will carry it")
+        }
+        if (!isEnglish && !isUnicode && !isZawgyi) {
+            Log.w(
+                TAG,
+                "onCreateView: no language flag is set, the empty address error and the" +
+                        " success toast will not be shown"
+            )
+        }
         // LiveData callbacks run only once the view lifecycle is started, so the labels set below
         // are in place before loadTownData can overwrite the city label.
         getData()
@@ -212,6 +234,7 @@
         if (isNetworkConnected(requireContext())) {
             observeCityList()
         } else {
+            Log.w(TAG, "getData: no network, city and township lists are not fetched")
             showToast(requireContext())
         }
     }
@@ -224,6 +247,7 @@
                 }
 
                 Resource.Status.ERROR -> {
+                    Log.e(TAG, "observeCityList: city list failed: ${resource.errorMsg}")
                     loadingDialog.hideDialog()
                     Snackbar.make(
                         binding.root,
@@ -238,18 +262,44 @@
                     // after this view is gone.
                     cityListResponse = resource.data!!
                     miscViewModel.cityList = resource.data!!.cityList!!
+                    val cityCount = resource.data!!.cityList!!.size
+                    Log.d(
+                        TAG,
+                        "observeCityList: received $cityCount cities," +
+                                " isNewSelectedCity=${miscViewModel.isNewSelectedCity}"
+                    )
 
                     if (!miscViewModel.isNewSelectedCity) {
                         // With no stored city name, no match is attempted and no township fetch
                         // starts.
                         if (cityName.isNotEmpty()) {
                             // Iterate through the city list and find a matching value
+                            var matchCount = 0
                             for (i in resource.data!!.cityList!!.indices) {
                                 if (resource.data!!.cityList!![i].name == cityName) {
                                     miscViewModel.userSelectedCity = resource.data!!.cityList!![i]
+                                    matchCount++
                                 }
                             }
+                            if (matchCount == 0) {
+                                // The selected city is left as it was before this fetch.
+                                Log.w(
+                                    TAG,
+                                    "observeCityList: stored city is not among $cityCount cities," +
+                                            " selected city id stays" +
+                                            " ${miscViewModel.userSelectedCity.id}"
+                                )
+                            } else if (matchCount > 1) {
+                                // The loop does not stop at a match, so the last one is kept.
+                                Log.w(
+                                    TAG,
+                                    "observeCityList: stored city matches $matchCount cities," +
+                                            " using id ${miscViewModel.userSelectedCity.id}"
+                                )
+                            }
                             loadTownData()
+                        } else {
+                            Log.d(TAG, "observeCityList: no stored city, townships not fetched")
                         }
                     } else {
                         // A newly picked city is already in userSelectedCity, so the township
@@ -267,14 +317,22 @@
         if (miscViewModel.userSelectedCity.id != 0) {
             binding.tvChooseCity.text = miscViewModel.userSelectedCity.name
             observeTownList(miscViewModel.userSelectedCity.id)
+        } else {
+            Log.w(TAG, "loadTownData: selected city id is 0, township list is not fetched")
         }
     }
 
     private fun observeTownList(cityId: Int) {
+        Log.d(TAG, "observeTownList: requesting townships for city $cityId")
         // LOADING falls into the empty else branch, so no dialog is shown while townships load.
         miscViewModel.getTownData(cityId).observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Resource.Status.ERROR -> {
+                    Log.e(
+                        TAG,
+                        "observeTownList: townships for city $cityId failed:" +
+                                " ${resource.errorMsg}"
+                    )
                     loadingDialog.hideDialog()
                     Snackbar.make(
                         binding.root,
@@ -309,9 +367,37 @@
                             // userSelectedTown always matches a list entry.
                             miscViewModel.userSelectedTown = townListResponse.townList!!
                                 .find { it.name == binding.tvChooseTownship.text } ?: townListResponse.townList!![0]
+                            if (miscViewModel.userSelectedTown.name == binding.tvChooseTownship.text) {
+                                Log.d(
+                                    TAG,
+                                    "observeTownList: city $cityId has" +
+                                            " ${townListResponse.townList!!.size} townships," +
+                                            " selected id ${miscViewModel.userSelectedTown.id}"
+                                )
+                            } else {
+                                // The label keeps the stored name while the first township of the
+                                // list is the one that gets submitted.
+                                Log.w(
+                                    TAG,
+                                    "observeTownList: township on the label is not among" +
+                                            " ${townListResponse.townList!!.size} townships of" +
+                                            " city $cityId, selected id is" +
+                                            " ${miscViewModel.userSelectedTown.id}"
+                                )
+                            }
                         } else {
-                            // A township picked on the picker screen is shown as is, without
-                            // checking it against the fetched list.
+                            // A township picked on the picker screen is shown as is; one that is
+                            // missing from the fetched list is only logged.
+                            if (townListResponse.townList!!
+                                    .none { it.id == miscViewModel.userSelectedTown.id }
+                            ) {
+                                Log.w(
+                                    TAG,
+                                    "observeTownList: picked township id" +
+                                            " ${miscViewModel.userSelectedTown.id} is not in" +
+                                            " the list of city $cityId"
+                                )
+                            }
                             binding.tvChooseTownship.text =
                                 miscViewModel.userSelectedTown.name
                         }
@@ -328,10 +414,23 @@
         if (binding.tvChooseCity.text == "မြို့"
             || miscViewModel.userSelectedCity.id == 0
         ) {
+            // The toast is the same for both causes, so the log tells them apart.
+            if (miscViewModel.userSelectedCity.id == 0) {
+                Log.w(TAG, "loadData: rejected, selected city id is 0")
+            } else {
+                Log.w(
+                    TAG,
+                    "loadData: rejected, city label is the placeholder although city id" +
+                            " ${miscViewModel.userSelectedCity.id} is selected"
+                )
+            }
             Toast.makeText(requireContext(), "Please select City", Toast.LENGTH_LONG).show()
         } else {
             if (isNetworkConnected(requireContext())) {
                 address = binding.etAddress.text.toString().trim()
+                if (address.isEmpty()) {
+                    Log.w(TAG, "loadData: address is blank, no request will be sent")
+                }
                 // With the same city and township, only a changed address text is submitted;
                 // otherwise any location change is submitted even if the text is the same.
                 if (oldCityName == miscViewModel.userSelectedCity.name
@@ -340,6 +439,7 @@
                     // The field is compared after trimming, but the stored address is not trimmed,
                     // so stored text with outer spaces always counts as changed.
                     if (address == userAddress) {
+                        Log.w(TAG, "loadData: rejected, location and address are unchanged")
                         Toast.makeText(
                             requireContext(),
                             "Please make some changes",
@@ -347,11 +447,19 @@
                         ).show()
                         return
                     }
+                    Log.d(TAG, "loadData: same location, address text differs")
                     changeAddress()
                 } else {
+                    // With cityChanged=false it is the township that differs.
+                    Log.d(
+                        TAG,
+                        "loadData: location differs from the stored one, cityChanged=" +
+                                "${oldCityName != miscViewModel.userSelectedCity.name}"
+                    )
                     changeAddress()
                 }
             } else {
+                Log.w(TAG, "loadData: no network, address change is not submitted")
                 showToast(requireContext())
             }
         }
@@ -370,8 +478,21 @@
                 address, cityId,
                 townId, userId, 17
             )
+            Log.d(
+                TAG,
+                "changeAddress: sending cityId=$cityId, townId=$townId," +
+                        " addressLength=${address.length}, isNoTownship=$isNoTownship"
+            )
+            if (isNoTownship) {
+                Log.w(
+                    TAG,
+                    "changeAddress: city $cityId has no townships, request still carries" +
+                            " town id $townId"
+                )
+            }
             // Each OK press observes a new LiveData from changeAddress, so repeated presses can
-            // send several requests.
+            // send several requests; the elapsed time helps to pair each outcome with its start.
+            val startedAt = SystemClock.elapsedRealtime()
             viewModel.changeAddress(data).observe(viewLifecycleOwner, Observer { resource ->
                 when (resource.status) {
                     Resource.Status.LOADING -> {
@@ -379,11 +500,22 @@
                     }
 
                     Resource.Status.ERROR -> {
+                        Log.e(
+                            TAG,
+                            "changeAddress: failed after" +
+                                    " ${SystemClock.elapsedRealtime() - startedAt} ms:" +
+                                    " ${resource.errorMsg}"
+                        )
                         loadingDialog.hideDialog()
                         binding.parentLayout.showSnackBar(resource.errorMsg.toString())
                     }
 
                     Resource.Status.SUCCESS -> {
+                        Log.d(
+                            TAG,
+                            "changeAddress: succeeded after" +
+                                    " ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
                         loadingDialog.hideDialog()
                         if (isEnglish) {
                             requireContext().showToast("Successfully changed new address.")
